When a pass-through push arrives, the service tries to jump straight into the message center by starting an activity from the background. On current Android versions that launch is usually blocked while the app is not in the foreground, so the push silently does nothing. When it does go through, it interrupts whatever the user is doing. The "message" text in the payload is read and then thrown away. Instead, each recognised push should appear as a tappable notification that shows its message text and opens the message center on the right tab.

Today onReceiveMessageData acknowledges the message, logs it and decodes the payload as JSON. It reads "state" with optInt, and for states 1 to 4 it builds an Intent for MessageCenterActivity with a "position" string extra. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls startActivity on the service itself. The line jsonObject.optString("message") runs, but its result is discarded, so the human-readable part of the push is never used.

The root problem is the direct startActivity from a service. Newer Android versions restrict activity launches from the background, so in the common case, where the push arrives while the app is not visible, the call is dropped and the user never learns that anything arrived. Even where it works, yanking the user into another screen because a server sent a message is poor behaviour. Posting a notification fixes both problems. The system permits it from the background, the user sees the message text, and the tab selection happens only when they tap.

The four branches are also near copies of each other. They differ only in the position string, and states 3 and 4 are fully identical. Since the intent construction now moves into a notification helper, I want the state-to-position choice to be a single function. I'll add a small switch that returns "0" for 1, "2" for 2, "1" for both 3 and 4, and null for anything else. The caller then shows a notification only when a position comes back. This keeps the existing mapping exactly, including the fact that an absent or non-numeric state gives 0 from optInt and therefore shows nothing, and it states that rule in one place.

The notification helper builds the same Intent the current code builds: same target class, same "position" extra, same CLEAR_TOP and NEW_TASK flags. When the user taps, MessageCenterActivity receives exactly what it receives today. That matters because the activity probably parses "position" as a string, and I don't want to touch that contract. The intent is wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, since newer platforms require the mutability flag to be set explicitly.

One edge case in the PendingIntent deserves care. Two intents that differ only in their extras count as the same PendingIntent. If every notification used request code 0, a second push with FLAG_UPDATE_CURRENT would rewrite the extras of the first, and tapping the older notification would open the newer one's tab. So the request code and the notification id are the same number, taken from messageid.hashCode(). The message id can be null, so there is a fallback to the state value. Distinct messages then get distinct notifications that each keep their own tab. A redelivered message with the same id replaces its earlier notification instead of stacking.

From Android O a channel is mandatory, otherwise notify posts nothing. I'll create the channel right before building on O and later. createNotificationChannel is idempotent for an existing id, so calling it per message is cheap and avoids a separate setup path. Below O I use the plain Notification.Builder(context) constructor. For the small icon I use the application's own icon from getApplicationInfo(), and the title is the application label. I don't want to depend on resource names I can't be sure exist. The message text becomes the content text only when it is non-empty. optString gives an empty string for a missing field, and a notification with just the app name is still meaningful. setAutoCancel dismisses the notification on tap.

I considered keeping the direct launch when the app is in the foreground and notifying only in the background. That needs process-state checks that are fragile and that this class has no existing support for. It would also keep two behaviours to test. A notification in every case is simpler and consistent, and it matches how a user expects a push to behave. I also considered moving the work into onNotificationMessageClicked. That callback belongs to notifications the push service itself renders, not to pass-through payloads, so it is not the right hook.

Two inputs show the difference. With payload {"state":3,"message":"You have a new reply"} and a background app, the present code builds an intent with position "1" and calls startActivity, which on recent platforms is blocked, so nothing visible happens. The new code posts a notification titled with the app name, with the text "You have a new reply" and the id messageid.hashCode(). Tapping it starts MessageCenterActivity with position "1". With payload {"state":7}, the present code matches no branch and does nothing, and the new code gets null from the mapping and likewise posts nothing.

Other things have to follow. The header comment says MessageCenterActivity is opened on the chosen tab, which is no longer true. The comment next to optInt says "nothing is opened", and it moves to the mapping with its wording adjusted. Four android imports are needed: Notification, NotificationChannel, NotificationManager and PendingIntent. android.os.Build is also needed for the version checks. The acknowledgement call, the logging, the payload decoding and the JSONException handling all stay as they are. onReceiveClientId and the registration through registerPushIntentService are unaffected.

On Android 13 and later, posting also needs the notification runtime permission. Whether the app requests it elsewhere still has to be checked. If it doesn't, notify is dropped silently, which is still no worse than the blocked launch today. The app's compile SDK probably already covers API 26, given the push SDK in use. The NotificationChannel and FLAG_IMMUTABLE constants need that level to compile.

The Robolectric test already builds this service with Robolectric.buildService, so it is the natural place to pin the behaviour. It should feed a GTTransmitMessage whose payload has state 1, 2, 3 and 4 and check the following: no activity is started, one notification is posted under the message id's hash, and its content intent targets MessageCenterActivity with "position" set to "0", "2", "1" and "1" respectively. It should check that the content text equals the "message" field. It should also cover two messages with different ids that produce two notifications whose positions don't overwrite each other, and a state of 0 or 7, or unparsable JSON, that posts nothing.

@@ -1,14 +1,20 @@
 /*
  * Handles callbacks from the igexin push SDK. A pass-through message is acknowledged and logged,
- * and its payload is parsed as JSON. The integer "state" field then picks a tab position, and
- * MessageCenterActivity is opened on that tab. onReceiveClientId stores the client id on
+ * and its payload is parsed as JSON. The integer "state" field then picks a tab position, and a
+ * notification showing the "message" text is posted; tapping it opens MessageCenterActivity on
+ * that tab. onReceiveClientId stores the client id on
  * MyApp.instance. The other callbacks have empty bodies, so those events are accepted and
  * otherwise ignored.
  */
 package com.example.fanrun.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.example.fanrun.MyApp;
@@ -23,6 +29,8 @@
 import org.json.JSONObject;
 
 public class DemoIntentService extends GTIntentService {
+
+    private static final String MESSAGE_CHANNEL_ID = "message_center";
 
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -48,38 +56,68 @@
             Log.d("GTIntentService", "receiver payload = " + data);
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // optInt yields 0 for a missing or non-numeric state, which matches no branch, so
-                // nothing is opened.
                 int state = jsonObject.optInt("state");
-                jsonObject.optString("message");
-                // State 1 opens position "0", 2 opens "2", and 3 and 4 both open "1", passed as a
-                // string extra. NEW_TASK is needed to start an activity from a service, and
-                // CLEAR_TOP drops activities above an existing MessageCenterActivity in that task.
-                if (state == 1) {
-                    Intent intent = new Intent(context, MessageCenterActivity.class);
-                    intent.putExtra("position", "0");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (state == 2) {
-                    Intent intent = new Intent(context, MessageCenterActivity.class);
-                    intent.putExtra("position", "2");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (state == 3) {
-                    Intent intent = new Intent(context, MessageCenterActivity.class);
-                    intent.putExtra("position", "1");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (state == 4) {
-                    Intent intent = new Intent(context, MessageCenterActivity.class);
-                    intent.putExtra("position", "1");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                String message = jsonObject.optString("message");
+                // optInt yields 0 for a missing or non-numeric state, which maps to no position, so
+                // nothing is shown.
+                String position = positionForState(state);
+                if (position != null) {
+                    int notificationId = messageid != null ? messageid.hashCode() : state;
+                    showMessageNotification(context, notificationId, position, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // State 1 maps to position "0", 2 to "2", and 3 and 4 both to "1"; any other state to null.
+    private static String positionForState(int state) {
+        switch (state) {
+            case 1:
+                return "0";
+            case 2:
+                return "2";
+            case 3:
+            case 4:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    // Starting an activity straight from this service is blocked while the app is in the
+    // background on newer Android versions, so the message is posted as a notification and
+    // MessageCenterActivity is opened on the chosen tab, passed as a string extra, only on tap.
+    // CLEAR_TOP drops activities above an existing MessageCenterActivity in that task.
+    private void showMessageNotification(Context context, int notificationId, String position, String message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra("position", position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code follows the notification id so each notification keeps its own tab.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, "Message center",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (message.length() > 0) {
+            builder.setContentText(message);
+        }
+        manager.notify(notificationId, builder.build());
     }
 
     public void onReceiveClientId(Context context, String clientid) {
